Waveform generation always reads the first track of a media file. For containers where the first track is video or some other non-audio stream, no waveform is produced. The first audio track should be used wherever it sits, and files without audio should fail cleanly.

In getAudioGraph the extractor always selects track 0 and reads its format, and two "fixme" comments already admit this is a guess. The mime type of that track goes straight into MediaCodec.createDecoderByType. If track 0 is video, a video decoder is created. setFormat then finds no KEY_SAMPLE_RATE, so the method returns null and no graph is built, even though an audio track exists further on. If the container has no tracks at all, selectTrack(0) is called on a track that does not exist and throws instead of failing the way other setup errors do.

I want to walk the tracks with getTrackCount and getTrackFormat and take the first one whose KEY_MIME starts with "audio/". I considered keeping track 0 and falling back only when setFormat fails, but that reconfigures the codec halfway through and needs a second round of cleanup. Choosing the track up front keeps the rest of the decode loop unchanged. Only the source of readSampleData and getSampleTime changes, because they read from whichever track is selected. I'll put the lookup in a small static helper next to getFormatInt and getFormatString, and use getFormatString so a track with no mime key is skipped rather than crashing. The helper returns INVALID_INFO (-1) when nothing matches, which fits how this class already signals missing info.

When no audio track is found, getAudioGraph releases the extractor, logs a warning and returns null, like the other early exits. getAudioGraphAsync already ignores a null graph, so the listener in Waveform is simply not called. The "fixme" comments are resolved and go away.

Two cases show the difference. For an mp4 with tracks video/avc and then audio/mp4a-latm, the current code decodes track 0 as video and returns null. With the new lookup, track 1 is selected and a graph is built from the AAC audio. For a plain mp3 with one audio/mpeg track, both versions select track 0 and produce the same graph. A test should cover a video-first file, an audio-only file and a file with no audio track, which must return null without throwing.

@@ -115,10 +115,17 @@
 			Log.w(LOGTAG, "extractor setDataSource() failed", e);
 			return null;
 		}
-		extractor.selectTrack(0); // fixme 0 or audio track?
+		// find and select the first audio track
+		int track = findAudioTrack(extractor);
+		if(track < 0) {
+			extractor.release();
+			Log.w(LOGTAG, "no audio track found");
+			return null;
+		}
+		extractor.selectTrack(track);
 		
 		// get track format
-		MediaFormat format = extractor.getTrackFormat(0); // fixme 0?
+		MediaFormat format = extractor.getTrackFormat(track);
 		// get mime type
 		String mime = format.getString(MediaFormat.KEY_MIME);
 		
@@ -340,6 +347,17 @@
 		}
 	}
 	
+	// return index of the first track with an audio mime type, or INVALID_INFO
+	private static int findAudioTrack(MediaExtractor extractor) {
+		for(int i = 0; i < extractor.getTrackCount(); i++) {
+			String mime = getFormatString(extractor.getTrackFormat(i), MediaFormat.KEY_MIME);
+			if(mime != null && mime.startsWith("audio/")) {
+				return i;
+			}
+		}
+		return INVALID_INFO;
+	}
+	
 	// return info from format
 	public static int getFormatInt(MediaFormat format, String name) {
 		if(format.containsKey(name)) {
